The logout popup is built twice. Both showLogoutDialog overloads inflate the same dialog_logout layout, look up the same two buttons, focus the cancel button, and create, show and refresh the same full-screen PopupWindow. The only differences are which cancel and confirm handlers get attached, and which static fields are set beforehand.

Any later change to how the popup looks or behaves has to be made in both places. If one copy is missed, menu pages and ordinary pages would quietly show different dialogs.

The popup should be built in one place, and both overloads should keep exactly their current behaviour.

Right now each showLogoutDialog overload runs the whole construction sequence itself. It gets a LayoutInflater from the page and inflates R.layout.dialog_logout. It finds logout_bt_cancle and logout_bt_sure and requests focus on the cancel button. It attaches two click listeners and builds a PopupWindow at MATCH_PARENT in both directions, focusable, with an empty BitmapDrawable background. Then it shows the popup centred and calls update. The two copies are identical line for line except for three things: the variable the inflater is taken from, and the two listener classes.

The menu overload uses a.getSystemService, and the activity overload uses activity.getSystemService. That difference means nothing, because the activity overload assigns activity = a on the line before. Both calls read from the same object.

What really separates the overloads is the bookkeeping before the popup and the listeners they pass. The menu overload sets both menu and activity, then wires MenuLogoutCancelListener and MenuLogoutConfirmListener. The activity overload sets only activity and leaves menu as it was, then wires ActivityLogoutCancelListener and ActivityLogoutConfirmListener. That split is worth keeping visible in each overload. The shared layout and window handling can move into one private static method that takes the page plus a View.OnClickListener for cancel and one for confirm.

I considered one alternative: let the activity overload do all the work and have the menu overload set menu and then delegate to it. That would attach the activity listeners to menu pages, and the menu confirm path would lose startLogoutTask. Passing a flag to choose the listeners is not much better, because the overload itself already decides which listeners it wants. So each overload keeps its field assignments and names its own listeners, and the helper only builds and shows the popup. The parameter type is View.OnClickListener, since that is what ImageButton.setOnClickListener already accepts for these listener objects.

The static popup field is still assigned inside the helper, at the same point as before. It comes after the listeners are attached and before showAtLocation. Code that reads LogoutDialog.popup therefore sees the same object as today. That includes the cancel and confirm listeners, which check popup.isShowing() and, except the menu confirm listener, dismiss it, and the test, which clicks logout_bt_sure through popup.getContentView().

One small ordering change remains. The listener objects are now created as arguments before inflation, rather than inside the setOnClickListener calls after it. Their constructors are probably trivial, so I don't expect any visible effect. The class header comment also needs fixing. It names only their confirm handler as a difference, but they also differ in the cancel handler. It should say that both build the same popup and differ in the handlers they pass.

Here is an example. A menu page calls showLogoutDialog(menuPage). Today that sets menu and activity to menuPage and inflates through menuPage. Cancel is bound to MenuLogoutCancelListener and confirm to MenuLogoutConfirmListener, and a full-screen popup is shown centred. Afterwards exactly the same happens, with the inflation done inside the helper using the same menuPage. A second example is an AtyMine page calling showLogoutDialog(this). Today activity becomes that page, menu keeps whatever an earlier menu call stored (or stays null), and the Activity listeners are bound. Afterwards those assignments are unchanged, and the helper receives the same page and the two Activity listeners.

A test should open the dialog through each overload and check that popup.isShowing() is true. It should check that clicking logout_bt_cancle dismisses the popup. For the menu overload it should check that clicking logout_bt_sure reaches startLogoutTask, and for the activity overload that it goes to AtyLogin without a server call. The existing test that clicks the sure button on the popup content view should keep passing unchanged. startLogoutTask, LogoutTask and the static fields keep their names, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logout confirmation popup and, for menu pages, runs the server logout
- * request. The two showLogoutDialog overloads differ in their confirm handler. The
- * AtyFragmentBaseMenu one uses MenuLogoutConfirmListener, which calls startLogoutTask, while the
+ * request. The two showLogoutDialog overloads build the same popup and differ only in the click
+ * handlers they pass to it. The AtyFragmentBaseMenu one confirms with MenuLogoutConfirmListener,
+ * which calls startLogoutTask, while the
  * Activity one uses ActivityLogoutConfirmListener, which clears state locally. The popup, activity
  * and menu are static fields shared with those listeners and with LogoutTask, so each show call
  * overwrites what earlier calls set.
@@ -54,17 +55,16 @@
      * 二级主菜单页面对象，在二级主菜单页面调用的时候，非空
      */
     static AtyFragmentBaseMenu menu = null;
+
     /**
-     * 退出Popup，静态方法，供外部调用
+     * 创建并显示全屏登出弹出框，两个重载共用
      *
-     * @param a 二级主菜单页面对象
+     * @param a 弹出框所在的页面
+     * @param cancelListener 取消按钮的处理
+     * @param confirmListener 确定按钮的处理
      */
-    public static void showLogoutDialog(AtyFragmentBaseMenu a) {
-        // The menu page is also the activity that the logout task checks and finishes.
-        menu = a;
-        // activity is set as well because the network check in startLogoutTask and the success
-        // path in LogoutTask both use activity, not menu.
-        activity = a;
+    private static void showPopup(Activity a, View.OnClickListener cancelListener,
+            View.OnClickListener confirmListener) {
         // 创建弹出框
         LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,8 +75,8 @@
         ImageButton sureButton = (ImageButton) view.findViewById(R.id.logout_bt_sure);
 
         cancleButton.requestFocus();
-        cancleButton.setOnClickListener(new MenuLogoutCancelListener());
-        sureButton.setOnClickListener(new MenuLogoutConfirmListener());
+        cancleButton.setOnClickListener(cancelListener);
+        sureButton.setOnClickListener(confirmListener);
 
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -89,32 +89,27 @@
     /**
      * 退出Popup，静态方法，供外部调用
      *
+     * @param a 二级主菜单页面对象
+     */
+    public static void showLogoutDialog(AtyFragmentBaseMenu a) {
+        // The menu page is also the activity that the logout task checks and finishes.
+        menu = a;
+        // activity is set as well because the network check in startLogoutTask and the success
+        // path in LogoutTask both use activity, not menu.
+        activity = a;
+        showPopup(a, new MenuLogoutCancelListener(), new MenuLogoutConfirmListener());
+    }
+
+    /**
+     * 退出Popup，静态方法，供外部调用
+     *
      * @param a 非 二级主菜单页面对象
      */
     public static void showLogoutDialog(Activity a) {
         // menu is not touched here, so it keeps the value from any earlier menu call, or stays
         // null if there was none.
         activity = a;
-        // 创建弹出框
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.dialog_logout, null, true);
-
-        // 关闭按钮
-        ImageButton cancleButton = (ImageButton) view.findViewById(R.id.logout_bt_cancle);
-
-        ImageButton sureButton = (ImageButton) view.findViewById(R.id.logout_bt_sure);
-
-        cancleButton.requestFocus();
-        cancleButton.setOnClickListener(new ActivityLogoutCancelListener());
-        sureButton.setOnClickListener(new ActivityLogoutConfirmListener());
-
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popup.update();
+        showPopup(a, new ActivityLogoutCancelListener(), new ActivityLogoutConfirmListener());
     }
 
     /**
